The converter tests only cover well-filled input. Nothing checks that an empty list of rows gives an empty script map, or what loading does with a template row that carries a script but no attribute columns at all. Both cases should be pinned down.

The first test feeds `getScriptsMap` three rows, including a duplicate key and a null script. The loading test uses an AnalogInput row that has Name, Description and `_Script`. That test shows that any attribute the XML row lacks becomes "" in the cell list, which follows the package's attribute order, and that `_Script` is pulled out into `getScript()` rather than counted as a cell. Two boundaries are never exercised. One is an empty input list to `getScriptsMap`. The other is a row whose only column is `_Script`, so even the Name cell that keys the row is missing.

For the empty list I add one assertion to the end of the existing scripts-map test instead of writing a new test. It is the same method with the same converter, and it needs no package. Keeping it inside the first test also keeps the file's header comment true, since that comment says every test but the first reads the CPC package. A separate package-free test would make that comment false.

The script-only row needs the package's attribute list, so it gets its own test that builds the template the same way as the ordering test: `deviceType("AnalogInput", col("_Script", "generate"))` is passed through `convertToMap` with `getAllDeviceTypes(resource())`. Today the only evidence is that three absent attributes become "". By the same rule, a row with none of the five attributes should give five cells, all "". The script should still come back as "generate", because it was never one of the cells. The test pins down that the missing Name does not drop the row or shift the script into the cells. The row is still present at index 0 of the AnalogInput list.

Examples: `getScriptsMap` of an empty list should be an empty map. The script-only AnalogInput row should give a row data of ["", "", "", "", ""] and a script of "generate". No production code changes and no existing assertion is loosened.

@@ -80,6 +80,8 @@
     assertTrue(scripts.containsKey("B"));
     // A null script still keeps its row's key, so containsKey is true while the value is null.
     assertNull(scripts.get("B"));
+    // With no rows at all the map is simply empty.
+    assertTrue(loadConverter.getScriptsMap(Collections.<TemplateInstanceDTO>emptyList()).isEmpty());
   }
 
   @Test
@@ -102,6 +104,21 @@
     // A type that is not in the package still gets a key, mapped to an empty list rather than to
     // null.
     assertTrue(map.get("Unknown").isEmpty());
+  }
+
+  @Test
+  void loadedRowWithOnlyAScriptGetsEmptyCells() throws Exception {
+    Template template = new Template();
+    // The row has no attribute column at all, not even the Name that keys it; only the script.
+    template.getDevicetype().add(deviceType("AnalogInput", col("_Script", "generate")));
+
+    Map<String, List<TemplateInstanceDTO>> map = loadConverter.convertToMap(template,
+        deviceTypes.getAllDeviceTypes(resource()));
+
+    TemplateInstanceDTO instance = map.get("AnalogInput").get(0);
+    // Each of the five attribute cells falls back to "", and the script stays out of the cells.
+    assertEquals(Arrays.asList("", "", "", "", ""), instance.getRowData());
+    assertEquals("generate", instance.getScript());
   }
 
   @Test
